The player widget only reacts when the separate clickable area receives the click. The play/pause button has no click handling of its own. So a click delivered straight to the button reaches nothing: a screen reader or keyboard activating the button, a programmatic `performClick`, or a tap on a button that is clickable itself or sits outside the area.

Activating the button should toggle playback exactly as tapping the area does, with the same double-tap protection. Unbinding must still leave nothing that can call back into the fragment.

Today the binding looks up four views and stores them on the fragment. It then looks up `fpw_play_pause_clickable_area` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onPlayPauseClick()`. The area is kept in `playPauseClickableAreaView` only so that `unbind` can remove that listener. The `MaterialPlayPauseButton` in `_playPauseBtn` gets no listener at all. Play/pause therefore works only when the click event lands on the area.

That holds for an ordinary finger tap on a button that is not clickable, because the touch falls through to the area behind it. It fails whenever the click is dispatched to the button view itself. An accessibility service or keyboard focus activating the button, code calling `_playPauseBtn.performClick()`, or a button that is clickable and so consumes the touch all end in a click with no listener. Nothing happens, even though the control the user sees is the button. The button also probably sits inside the area in the layout, but the binding cannot rely on that.

I could give the button its own second `DebouncingOnClickListener` instance. But both views trigger the same action, so one listener object shared by both reads more honestly and keeps a single place where the fragment is called. ButterKnife's debouncing flag is shared across listeners anyway. Even so, one instance makes it plain that a click on the button and a click on the area within the same main-thread turn count as one. So I build the listener once, as a `View.OnClickListener`, and set it on the area first and then on the button.

`unbind` clears `target._playPauseBtn` before it gets to the listeners, so I cannot reach the button through the fragment at that point. I keep the button in its own field, `playPauseBtnView`, set from `target._playPauseBtn` right after the area is found. The ordering there is safe because `_playPauseBtn` is already assigned a few lines earlier. In `unbind` I remove the listener from both views and then drop both references. That keeps the promise in the existing comment that no view can call into the fragment after unbind.

There are edge cases. `View.setOnClickListener` marks a view clickable. Once the listener is set, the button handles taps over itself instead of passing them to the area, so the area's pressed state will probably no longer show when the tap lands on the button. The action is the same either way, which I note in a comment. After `unbind` the button stays clickable with a null listener, so a click on it simply does nothing, which is the same outcome the area has today. The fragment probably does not set its own click listener on the button after binding. That still has to be checked, because a later `setOnClickListener` there would silently replace this one. I keep the lookup description strings unchanged, so the exception texts for a missing view stay exactly as they are.

Two examples. First, take a screen reader activating the focused play/pause button, which dispatches `performClick` on `fpw_play_pause_btn`. Today the button has no listener, so `onPlayPauseClick` is never called. With the shared listener it is called once. Second, take a quick double tap where the first tap hits the button and the second hits the area before the main thread has run the re-enable. The first call goes through and the second is swallowed by the debounce. `onPlayPauseClick` runs once, just as a double tap on the area alone behaves now.

The header comment says the binding wires "the clickable area's click" and that unbind removes "the click listener". It becomes false once both views are wired, so I reword it to name both views and plural listeners. I also reword the unbind comment, and add a javadoc on the new field explaining why it exists.

A test should inflate the widget layout, construct the binding against a fragment spy, and call `performClick()` on the button. It should check that `onPlayPauseClick` fires once, and do the same for the area. A second click in the same turn must not fire again. After `unbind`, `performClick()` on either view must not reach the fragment, and a second `unbind` must still throw "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Binds PlayerWidgetFragment's four views and wires the clickable area's click to
- * onPlayPauseClick. unbind reverses both: it nulls the fields and removes the click listener.
+ * Binds PlayerWidgetFragment's four views and wires clicks on both the clickable area and the
+ * play/pause button itself to onPlayPauseClick. unbind reverses both: it nulls the fields and
+ * removes the click listeners from both views.
  * Construct it once after inflation and call unbind once.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
@@ -28,6 +29,12 @@
    */
   private View playPauseClickableAreaView;
 
+  /**
+   * The play/pause button shares the clickable area's listener. It is kept here because unbind
+   * clears target._playPauseBtn before it removes the listeners.
+   */
+  private View playPauseBtnView;
+
   @UiThread
   public PlayerWidgetFragment_ViewBinding(final PlayerWidgetFragment target, View source) {
     this.target = target;
@@ -41,16 +48,22 @@
     // is missing from the layout.
     view = Utils.findRequiredView(source, R.id.fpw_play_pause_clickable_area, "method 'onPlayPauseClick'");
     playPauseClickableAreaView = view;
+    playPauseBtnView = target._playPauseBtn;
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has had
-    // a turn after the first one, so a fast double tap calls onPlayPauseClick once. The listener
-    // uses the target captured here, which is why that parameter is final.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a turn after the first one, so a fast double tap calls onPlayPauseClick once, even when one
+    // tap lands on the button and the other on the area. The listener uses the target captured
+    // here, which is why that parameter is final.
+    View.OnClickListener playPauseListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onPlayPauseClick();
       }
 
-    });
+    };
+    view.setOnClickListener(playPauseListener);
+    // Setting a listener makes the button clickable, so a tap on it is handled by the button
+    // rather than passed to the area behind it; either way onPlayPauseClick runs.
+    playPauseBtnView.setOnClickListener(playPauseListener);
   }
 
   @Override
@@ -65,9 +78,11 @@
     target._title = null;
     target._progressBar = null;
 
-    // Removing the listener stops the view from calling into the fragment after unbind; only then
-    // is the stored view dropped.
+    // Removing the listeners stops both views from calling into the fragment after unbind; only
+    // then are the stored views dropped.
     playPauseClickableAreaView.setOnClickListener(null);
     playPauseClickableAreaView = null;
+    playPauseBtnView.setOnClickListener(null);
+    playPauseBtnView = null;
   }
 }
